Today the network monitor that this listener builds can only be turned off by releasing the whole listener. That also unregisters it from `appContext` and drops the holder. An app that wants to pause network observation, for example while it is in the background or after the network-observer option has changed, cannot do so and keep memory trimming running. Calling start again does nothing once a monitor exists.

Callers should be able to stop monitoring, ask whether a monitor is running, and restart it with a fresh monitor. Memory callbacks and the holder must stay intact throughout.

The listener builds a network monitor only once. `startMonitoring` reads the holder from the weak `owner` and returns early when `networkMonitor` is already set. Otherwise it picks either a `SettingsStore` or a `FallbackMonitor(24)` and copies the monitor's `isOnline()` answer into `online`. The only code that ever shuts the monitor down is `release`. That method also unregisters the component callbacks from `appContext`, sets `released` and clears the weak reference. So shutting down network observation means tearing down everything, including the trim handling in `onTrimMemory` that shrinks the holder's caches.

This is a gap in the class's own job. The choice between a real monitor and a fallback depends on things that can change while the holder lives: `holder.options.networkObserverEnabled`, whether a `ConnectivityManager` is available, and whether the permission check returns 0. Once the first choice is made it is fixed, because the null check on `networkMonitor` makes every later start a no-op. There is also no way to stop a live `SettingsStore` and save its work while memory callbacks stay registered.

I want three public operations. The first stops monitoring: it shuts the current monitor down, forgets it, and puts `online` back to true, the same value the constructor gives. The second restarts: it stops and then starts, so the monitor is rebuilt against the current options and permission. The third is a query that says whether a monitor is running. All three are synchronized on the instance, like the callbacks, `startMonitoring` and `release`, so they cannot interleave with a trim or a release.

I considered changing `release` to null out `networkMonitor` and having both paths share a shutdown helper. That would change what `release` leaves behind in a public field, and nothing asks for that. Instead I leave `release` alone and make the new methods respect the `released` state. Stopping checks the holder first. If `owner.get()` is null it calls `release()`, the same pattern `startMonitoring`, `onConfigurationChanged` and `onTrimMemory` follow. After a real release the weak reference is cleared, so a stop call after release lands in `release()` and returns at once because `released` is true. This ordering matters: release has already called `shutdown()` on the monitor, and checking the monitor field first would shut it down a second time.

The opposite order is safe too. If stopping has set `networkMonitor` to null, a later `release` sees null and skips `shutdown()`, so each monitor is shut down exactly once. In the stop method I clear the field and reset `online` before calling `shutdown()` on the local copy. If `shutdown()` throws, the listener is still left in the stopped state and not half way.

The query has to account for `release` leaving `networkMonitor` non-null. A plain null check would report a released listener as still monitoring. So it returns true only when `released` is false and a monitor exists.

Restart is the stop followed by `startMonitoring()` while holding the same lock. Synchronized methods are reentrant in Java, so the nested calls are fine. If the holder has been collected, the stop call releases the listener. The following start then finds `owner.get()` null and calls `release()`, which returns immediately, so nothing is rebuilt. When the holder is alive, the start rebuilds through the same three-way choice as before, so the fallback rules stay the same.

Resetting `online` to true on stop is deliberate. That is the value before the first start, and without a monitor there is nothing to say the device is offline. Keeping a stale false from a stopped monitor would leave the holder acting offline until the next start. This is worth stating in a doc comment on the field. The existing comment inside `startMonitoring`, which says `online` is true before the first start, needs to say "and after a stop". The comment saying a monitor that already exists is kept, so repeated starts do nothing, is still true, but only until a stop drops the monitor. I'll say so. The class header also lists which methods are synchronized and describes the one-time build, so it needs the new operations too.

An example with today's code: the holder is alive, observation is disabled, so the first start builds a `FallbackMonitor(24)` and sets `online` from its `isOnline()`. The options then enable observation and the caller starts again. The null check sees the fallback and returns, so the fallback stays until `release`. With the new code, restarting shuts the fallback down, sets `networkMonitor` to null and `online` to true, and then runs the full build. With a `ConnectivityManager` present and a permission result of 0, it now builds a `SettingsStore` and takes that monitor's `isOnline()`.

A second example: the caller stops monitoring and later the holder is collected and a trim arrives. `onTrimMemory` finds the holder null and calls `release()`. That unregisters from `appContext` if it is set, skips `shutdown()` because `networkMonitor` is null, and clears the reference. The query then returns false because `released` is true. Before the release it returned false as well, because the field was null.

Nothing existing changes for current callers. The constructor, `startMonitoring`'s behaviour on a fresh listener, the trim levels in `onTrimMemory` (clear at 10 and above except exactly 20), `onLowMemory` mapping to 80, and `release` all stay as written.

Tests should cover these cases. A stop shuts the monitor down exactly once and leaves `online` true. A stop followed by `release` does not shut down again. `release` followed by a stop does not shut down again and leaves `released` true. A stop with no monitor is a no-op. A restart after changing `networkObserverEnabled` swaps a `FallbackMonitor` for a `SettingsStore`. The query reports false after a stop and after a release, and true after a start. Finally, trim callbacks still clear the memory cache after a stop, which shows memory handling survives.

@@ -2,10 +2,12 @@
  * Reacts to Android memory and configuration callbacks on behalf of a weakly held holder, and
  * keeps a network monitor plus an online flag for it. startMonitoring builds the monitor once. It
  * falls back when observation is disabled, the ConnectivityManager or network-state permission is
- * missing, or construction throws. Trim callbacks shrink the holder's caches. Whenever a method
- * finds the holder collected, release unregisters from appContext, shuts the monitor down and
- * clears the reference, and does so only once. The callbacks, startMonitoring and release are
- * synchronized on the instance.
+ * missing, or construction throws. stopMonitoring shuts the monitor down and forgets it without
+ * releasing, so memory callbacks keep working; restartMonitoring stops and builds a fresh one, and
+ * isMonitoring reports whether one is running. Trim callbacks shrink the holder's caches. Whenever
+ * a method finds the holder collected, release unregisters from appContext, shuts the monitor down
+ * and clears the reference, and does so only once. The callbacks, startMonitoring, stopMonitoring,
+ * restartMonitoring, isMonitoring and release are synchronized on the instance.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public boolean released;
     public final WeakReference owner;
+    /**
+     * True before the first start and after stopMonitoring; otherwise the answer the current
+     * monitor gave when it was built.
+     */
     public boolean online;
     public NetworkMonitor networkMonitor;
 
@@ -35,7 +41,8 @@
     public final synchronized void startMonitoring() {
         MemoryHolder holder = (MemoryHolder) this.owner.get();
         if (holder != null) {
-            // A monitor that already exists is kept, so repeated starts do nothing.
+            // A monitor that already exists is kept, so repeated starts do nothing until
+            // stopMonitoring drops it.
             if (this.networkMonitor == null) {
                 NetworkMonitor monitor;
                 if (holder.options.networkObserverEnabled) {
@@ -55,12 +62,52 @@
                     monitor = new FallbackMonitor(24);
                 }
                 this.networkMonitor = monitor;
-                // online takes the new monitor's answer; before the first start it is true.
+                // online takes the new monitor's answer; before the first start and after a stop
+                // it is true.
                 this.online = monitor.isOnline();
             }
         } else {
             release();
         }
+    }
+
+    /**
+     * Shuts the current network monitor down and forgets it while the listener stays registered, so
+     * memory callbacks keep working. online goes back to true, the value it has before the first
+     * start, and a later startMonitoring builds a fresh monitor. Does nothing when no monitor
+     * exists. If the holder has been collected, releases instead.
+     */
+    public final synchronized void stopMonitoring() {
+        // The holder is checked first: after release the reference is cleared, so this returns
+        // through release without shutting the monitor down a second time.
+        if (((MemoryHolder) this.owner.get()) == null) {
+            release();
+            return;
+        }
+        NetworkMonitor monitor = this.networkMonitor;
+        if (monitor == null) {
+            return;
+        }
+        this.networkMonitor = null;
+        this.online = true;
+        monitor.shutdown();
+    }
+
+    /**
+     * Stops the current monitor and builds a new one, so changes to the network observer option or
+     * to the network-state permission take effect. Releases instead if the holder has been collected.
+     */
+    public final synchronized void restartMonitoring() {
+        stopMonitoring();
+        startMonitoring();
+    }
+
+    /**
+     * Reports whether a network monitor, real or fallback, is running and the listener has not been
+     * released.
+     */
+    public final synchronized boolean isMonitoring() {
+        return !this.released && this.networkMonitor != null;
     }
 
     public final synchronized void release() {
